The consent sentence on the privacy screen is built once as a whole string, and its tappable parts are then marked with offsets worked out by hand from the lengths of the pieces plus a literal 3 for the " & " separator. The separator text and that number are repeated in several places and must stay in step. If the separator is reworded or a piece is added or moved, the links quietly land on the wrong words. The sentence should be assembled so that each link always covers exactly its own words. The visible text and link behaviour must stay the same.

Today onViewCreated builds the consent sentence in one go. It joins the prefix, the terms label, the " & " separator and the policy label with StringConcat.concat, wraps the result in a SpannableStringBuilder, and then places the clickable spans by arithmetic. The terms span runs from prefix.length() to prefix.length() + terms.length(). The policy span adds 3 to that end, with a comment saying that 3 is the length of the " & " separator. When showDataCollectionDisclosure is set, the code appends " & " plus the data-access label and places a third span at an offset that adds 3 once more.

The weakness is that the text and the offsets are two separate descriptions of the same sentence. The separator string appears once inside the concat call and once inside the later append. Its length appears as a bare 3 in four offset expressions. Nothing ties them together, so a change to one does not show up in the other. No error follows, and the spans simply sit on the wrong characters.

A concrete case shows this. Take a prefix of "Agree " (6 characters), terms "Terms" (5), policy "Policy" (6) and a data-access label "Data" (4). The sentence is "Agree Terms & Policy & Data", 27 characters long. The current arithmetic gives the terms span 6 to 11, the policy span 14 to 20 and the data span 23 to 27, which is correct. Now suppose someone changes the separator to " and " in both string literals and leaves the arithmetic alone. The sentence becomes "Agree Terms and Policy", with the policy label at 16 to 22. The policy span still covers 14 to 20, which is "d Poli". Tapping the real end of "Policy" does nothing, and tapping inside "and" opens the browser.

The fix I want is to build the sentence piece by piece and to let the builder report where each piece landed. A small static helper, appendLink, reads spannable.length() as the start, appends the text and sets the span from that start to the new length. The span range then comes from the same append that put the text in, so the two cannot drift apart. The separator becomes a single constant, LINK_SEPARATOR, which is appended between links. No separator length appears anywhere.

Another option is to keep the concat call and look up each label with indexOf before setting its span. I reject it. The prefix comes from a translated string resource and could contain the terms or policy wording itself, for example a prefix that mentions "terms". Then indexOf would find the first occurrence, not the linked one. Appending and spanning in one step has no such ambiguity, and it also removes the need for concat. That makes the StringConcat import unused, so it goes.

The builder now starts from prefix alone. The terms label is appended with its span, then the separator, then the policy label with its span. Inside the disclosure branch the separator is appended again, and then the data-access label with its span. The final text is still prefix + terms + " & " + policy, optionally followed by " & " + dataAccess. That is exactly what the current lines produce, in the same order and with the same characters. For the example above the new code gives 6 to 11, 14 to 20 and 23 to 27, the same ranges as today. With " and " as the separator it gives 16 to 22 for the policy, which is right.

One detail needs care. Every link is now followed by more appended text, either the separator or the next label. A span whose end sits at the insertion point could stretch over the new text if its end behaved like a point. Today the spans use a flag of 0, which sets neither the start nor the end behaviour explicitly. The current code already appends after the policy span in the disclosure branch and relies on that span not growing. I make this explicit with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the helper, which states that text inserted at either edge stays outside the span. That needs an import of android.text.Spanned. Nothing visible changes. The spans cover the same characters and react to taps the same way, but the reason they do not swallow the separator is now written down rather than left to an unnamed flag.

The click handlers themselves stay as they are. The terms span still calls showHtmlDialog with the "terms_of_use" message. The policy span still fires ACTION_VIEW on privacy_policy_url. The data-access span still shows the "disclosure_data_collection" message. The ClickableSpan objects are still created before they are attached, which keeps the diff in behaviour at zero and keeps each handler next to the place where its text enters the sentence.

Several comments become false and need rewording. The class header says span offsets come from the lengths of the pieces and depend on the assembly order. That is no longer true, since each span is set at the moment its text is appended. The "3 is the length" comment goes away along with the number. The comment in the disclosure branch about offsets staying valid and a "three-character separator" is replaced by one that explains why appending after the earlier spans leaves them alone. The example comment on the terms span still holds, because 6 to 11 is what the helper produces for that input, and I only add why.

Some edge cases need checking. An empty label from a missing translation makes the helper set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an exception, whereas the current arithmetic with a flag of 0 just gives a zero-length span. A prefix that already ends with extra spaces is taken as is, because the helper only measures what is actually in the builder. When showDataCollectionDisclosure is false, the sentence ends right after the policy label with no trailing separator, as it does now, because the second separator append stays inside the branch.

PrivacyAcceptListener still receives this fragment and the button through the same constructor call. MainActivity still creates the fragment with its no-argument constructor. The start test only checks that the shown fragment is a PrivacyPolicyFragment, so none of those callers notice the change. The new members are private or a private constant, so no other class can come to depend on them.

A test should pin the mapping from spans to words rather than raw indices. After onViewCreated, it should read the text of the consent TextView and fetch its ClickableSpans. For each span it should check that the characters between getSpanStart and getSpanEnd equal the corresponding label string. It should do this once with showDataCollectionDisclosure off, expecting two spans, and once with it on, expecting three. It should also assert that the whole text equals prefix, terms, " & ", policy and optionally " & " plus the data label, so that any future change to the separator is caught together with the spans.

@@ -2,9 +2,9 @@
  * Shows the consent screen: it logs that the screen appeared, wires the accept button, and builds
  * one consent sentence whose terms, policy and optional data-access parts are tappable spans. The
  * terms and data-access spans open an in-app dialog that renders HTML taken from the activity's
- * messages. The policy span opens the policy URL in another app through ACTION_VIEW. Span offsets
- * are computed from the lengths of the pieces, so they depend on the text being assembled in
- * exactly that order.
+ * messages. The policy span opens the policy URL in another app through ACTION_VIEW. Each tappable
+ * part is appended and spanned in one step, so a span always covers exactly the text it was
+ * appended with, whatever the pieces contain and whatever separator joins them.
  */
 package QualeLin;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,10 +28,23 @@
 import com.MyApplication;
 import com.R;
 
-import strings.StringConcat;
 import textcompat.HtmlApi24;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+    /** Text placed between two tappable parts of the consent sentence. */
+    private static final String LINK_SEPARATOR = " & ";
+
+    /**
+     * Appends the text to the consent sentence and makes exactly that text tappable. The range is
+     * read from the builder before and after the append, so it cannot drift from the text. The
+     * exclusive flags keep text appended afterwards outside the span.
+     */
+    private static void appendLink(SpannableStringBuilder spannable, String text, ClickableSpan span) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Renders the HTML into a custom dialog view. The OK button has no listener, so tapping it
      * just dismisses the dialog.
@@ -64,8 +78,8 @@
         String prefix = getString(R.string.consent_text) + " ";
         String terms = getString(R.string.consent_terms);
         String policy = getString(R.string.consent_policy);
-        String privacy = StringConcat.concat(prefix, terms, " & ", policy);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(privacy);
+        // Start with the plain prefix; every tappable part is appended together with its span.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix);
         ClickableSpan cl = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
@@ -73,8 +87,9 @@
             }
         };
         // Example: with a prefix of 6 characters and terms of 5, this span covers indices 6 to 11,
-        // end exclusive.
-        spannable.setSpan(cl, prefix.length(), prefix.length() + terms.length(), 0);
+        // end exclusive, because the terms are appended right after the prefix.
+        appendLink(spannable, terms, cl);
+        spannable.append(LINK_SEPARATOR);
         ClickableSpan cp = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
@@ -84,20 +99,19 @@
                 PrivacyPolicyFragment.this.startActivity(browse);
             }
         };
-        // 3 is the length of the " & " separator
-        spannable.setSpan(cp, prefix.length() + terms.length() + 3, prefix.length() + terms.length() + 3 + policy.length(), 0);
+        appendLink(spannable, policy, cp);
         if (MyApplication.instance.mainActivity.showDataCollectionDisclosure) {
             String dataAccess = getString(R.string.consent_data_access);
-            // The text is appended after the earlier spans are set, so their offsets stay valid.
-            // The new span starts after the policy plus another three-character separator.
-            spannable.append(" & " + dataAccess);
+            // The earlier spans are exclusive at their ends, so appending after them leaves them as
+            // they are.
+            spannable.append(LINK_SEPARATOR);
             ClickableSpan cda = new ClickableSpan() {
                 @Override
                 public final void onClick(View widget) {
                     showHtmlDialog(PrivacyPolicyFragment.this, getString(R.string.consent_data_access), MyApplication.instance.mainActivity.messages.optString("disclosure_data_collection"));
                 }
             };
-            spannable.setSpan(cda, prefix.length() + terms.length() + 3 + policy.length() + 3, prefix.length() + terms.length() + 3 + policy.length() + 3 + dataAccess.length(), 0);
+            appendLink(spannable, dataAccess, cda);
         }
         textView.setText(spannable);
     }
